The encoder tests repeat themselves in two ways. The retry test has two loops that differ only in the attempt number. When a row fails, the message says only "code N", so you cannot tell which attempt's table broke.

The SDK-level test saves, overrides and restores `Build.VERSION.SDK_INT` by hand in a try/finally. It only checks level 31, even though its name promises resume mode exactly on SDK 29 through 32.

Wanted:
- Each retry table is checked in one place, and a failure names both the attempt and the code.
- The SDK-level juggling lives in one place so further levels are cheap to test.
- The test also checks the two ends of the range and the levels just outside it.

Two spots in the encoder tests carry copy-pasted mechanics. I want to fold them into small helpers and use the freed-up room to make the SDK test actually cover what its name claims.

In `shouldRetryFollowsCodeAttemptsAndTime`, the first-attempt table and the second-attempt table each get their own loop. Both loops call `EncoderConfig.shouldRetry(code, attempt, 0L, true, false, null)`, and only the attempt number and the expected array differ. The failure message in both is `"code " + code`. So if code 3 breaks, the message reads "code 3" whether the bad row was in the attempt 1 table or the attempt 2 table. The reader has to work out which loop tripped from the line number alone.

A private static helper that takes the attempt and the expected array removes the duplicated loop and can put both numbers in the message. For the attempt 2 table the current message at code 3 is "code 3". It becomes "attempt 2 code 3".

The assertions themselves stay identical. Each table is still checked with the same arguments, index by index, over its full length, and for each index the expected boolean is still compared to the result. Only the failure text changes.

The single-call checks after the tables stay as they are:
- code 3 on attempt 2 with the fourth argument false,
- the elapsed-time cases with and without a `Duration` limit,
- the default-SDK refusal with the fifth argument true.

They vary different arguments, and forcing them through the table helper would hide which argument each one exercises.

`resumeModeOnlyOnSdk29To32` reads `Build.VERSION.SDK_INT`, overrides it to 31 with `ReflectionHelpers.setStaticField`, runs its assertions in a try block, and restores the old value in finally. That is the right pattern, but written out inline it makes each extra level cost another six lines of boilerplate. That is probably why only 31 is checked. The name says 29 to 32, yet nothing pins either end or shows that 28 and 33 are refused. A helper that takes a level and a `Runnable`, sets the level, runs the body and restores the previous value in finally keeps the guarantee in the file header true. Tests that change the SDK level still restore it in a finally block, now inside the helper. I will reword that header sentence so it says the restore happens through one helper.

I considered doing the override and restore in `@Before`/`@After` methods instead. Those run around every test, though, and only this one test changes the level, several times, to different values. A per-call helper fits better.

With the helper, the level 31 block moves into a lambda unchanged:
- code 6 with a true flag is allowed,
- code 6 with a false flag is refused,
- code 4 is refused,
- `shouldRetry(2, 1, 20_000_000_000L, false, true, null)` is allowed.

The comment in the retry test that points to SDK 31 "in the next test" remains accurate.

I then add boundary loops:
- at 29 and at 32, `shouldUseResumeMode(6, true)` must be true,
- at 28 and at 33, the same call must be false.

These rest only on the range the test name already states. Code 6 with a true flag is the combination the 31 block already shows to be accepted, so the boundary checks isolate the SDK level as the only variable. Each assertion message carries the level, so a failure at 33 reads "sdk 33" rather than a bare assertion error.

Java lambdas need their captured variables to be effectively final. The enhanced-for variable is never reassigned inside the loop, so capturing it in the `Runnable` is legal. The file already uses `List.of`, so lambdas are certainly available at its language level.

If an assertion inside the lambda fails, the `AssertionError` propagates out of `body.run()`. The finally block in the helper still restores the level before the error reaches JUnit, so a failing boundary check cannot leak a changed SDK level into later tests. That matches today's behaviour for the single level 31 block.

Nothing outside the test class changes. The helpers are private, and the other tests keep their exact assertions. The file ends up with one place that defines how a retry table is checked and one place that defines how the SDK level is swapped, and it has four more resume-mode assertions than before.

@@ -3,7 +3,8 @@
  * capture failure wrapping, dispatch of capture callbacks, the graph holder's unassigned state,
  * the encoder retry and resume-mode rules, and a camera control that does nothing. The capture
  * tests share the events list through holder, whose callback appends one formatted line per event,
- * so order can be checked. Tests that change the SDK level restore it in a finally block.
+ * so order can be checked. Tests that change the SDK level go through atSdk, which restores the
+ * previous level in a finally block.
  */
 package unnamed;
 
@@ -122,15 +123,9 @@
     public void shouldRetryFollowsCodeAttemptsAndTime() {
         // First attempt with no elapsed time, flags true and false and no limit: every code from 0
         // to 12 retries except 9, 10 and 12.
-        boolean[] first = {true, true, true, true, true, true, true, true, true, false, false, true, false};
-        for (int code = 0; code < first.length; code++) {
-            assertEquals("code " + code, first[code], EncoderConfig.shouldRetry(code, 1, 0L, true, false, null));
-        }
+        assertRetryTable(1, new boolean[] {true, true, true, true, true, true, true, true, true, false, false, true, false});
         // On the second attempt codes 0, 3, 8, 9, 10 and 11 stop retrying.
-        boolean[] second = {false, true, true, false, true, true, true, true, false, false, false, false};
-        for (int code = 0; code < second.length; code++) {
-            assertEquals("code " + code, second[code], EncoderConfig.shouldRetry(code, 2, 0L, true, false, null));
-        }
+        assertRetryTable(2, new boolean[] {false, true, true, false, true, true, true, true, false, false, false, false});
         // With the fourth argument false, code 3 retries on attempt 2 where the table above
         // refuses it.
         assertTrue(EncoderConfig.shouldRetry(3, 2, 0L, false, false, null));
@@ -149,16 +144,19 @@
     public void resumeModeOnlyOnSdk29To32() {
         // At the runner's default SDK level resume mode is off even with the flag set.
         assertFalse(EncoderConfig.shouldUseResumeMode(2, true));
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        try {
+        atSdk(31, () -> {
             // At SDK 31 resume mode needs both code 6 and a true flag; code 4 is refused.
             assertTrue(EncoderConfig.shouldUseResumeMode(6, true));
             assertFalse(EncoderConfig.shouldUseResumeMode(6, false));
             assertFalse(EncoderConfig.shouldUseResumeMode(4, true));
             assertTrue(EncoderConfig.shouldRetry(2, 1, 20_000_000_000L, false, true, null));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        });
+        // Both ends of the range allow resume mode and the levels just outside it refuse it.
+        for (int sdk : new int[] {29, 32}) {
+            atSdk(sdk, () -> assertTrue("sdk " + sdk, EncoderConfig.shouldUseResumeMode(6, true)));
+        }
+        for (int sdk : new int[] {28, 33}) {
+            atSdk(sdk, () -> assertFalse("sdk " + sdk, EncoderConfig.shouldUseResumeMode(6, true)));
         }
     }
 
@@ -171,4 +169,26 @@
         // and torch complete with null.
         assertEquals(20, ((EncoderConfig) Futures.getDone(control.startFocusAndMetering(null))).code);
     }
+
+    /**
+     * Checks shouldRetry for every code in expected at the given attempt, with no elapsed time,
+     * flags true and false and no limit.
+     */
+    private static void assertRetryTable(int attempt, boolean[] expected) {
+        for (int code = 0; code < expected.length; code++) {
+            assertEquals("attempt " + attempt + " code " + code, expected[code],
+                    EncoderConfig.shouldRetry(code, attempt, 0L, true, false, null));
+        }
+    }
+
+    /** Runs body with the SDK level set to sdk and restores the previous level afterwards. */
+    private static void atSdk(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
 }
